The direct-debit top-up screen should treat each view model effect as strictly one-time. Today the effect is cleared only after it has been handled. If opening the confirm screen fails, the effect stays pending and can trigger again, and an effect raised during handling is overwritten. An effect should count as consumed as soon as the screen starts acting on it.

The handling block also mixes tracking, confirm arguments and navigation, and it repeats the tracking path used on resume. Please restructure it so that each concern is readable separately. Tracking events, confirm arguments and destinations must stay the same.

The subscription in onCreate receives an effect, runs a when over it, and only then writes Effect.None to viewModel.effect. That write is what makes the effect one-time, because the view model holds the effect as a value and not as a message that disappears on delivery. The weak point is the order. Everything between delivery and the write has to succeed before the effect counts as consumed, and for StartDirectDebit that includes a tracking call, building a Bundle and a navigation call.

There are two ways in which this order goes wrong. If navigateToPath throws, the last statement of the lambda is never reached and StartDirectDebit remains in viewModel.effect. A later subscription to the same view model would probably receive it again, send the tracking event again and try to open topup_confirm without the user asking for it. The other case is an effect that is set while the current one is being handled. The final write replaces whatever is in viewModel.effect at that point, so the newer effect is lost before the screen reacts to it.

Moving the write to the start of the lambda solves both cases. The effect being handled is the lambda parameter, so clearing viewModel.effect does not change what the when sees. I prefer this to a try/finally around the when. A finally block would cover the exception, but it would still run after handling and would still overwrite an effect set in the meantime. Clearing first needs no exception handling, and a failure still propagates exactly as it does today.

The present lambda also writes None when the delivered effect already is None. That write achieves nothing useful, and it could overwrite an effect that is set between the delivery of None and the write. I therefore clear only when the delivered effect is something other than None. Clearing a real effect probably causes None to be delivered next, which then passes through the empty None branch and writes nothing. A very small window remains for real effects, because one set from another thread between delivery and the clearing write would still be replaced. That window is much shorter than the whole handling time, and closing it completely would mean changing how the view model exposes its effects, which goes beyond this screen.

The StartDirectDebit branch is the other half of the work. It holds fifteen lines that do two unrelated things: report the chosen amount and hand over to the confirm screen. With the clearing rule at the top of the lambda, I want the when to read as a short list of reactions. So the branch calls trackChosenAmount and then openConfirmScreen, two private functions that each carry the comment belonging to them. Both take the StartDirectDebit effect itself. That keeps the amount's type out of the signatures and needs no new import.

Tracking still comes before navigation. This order matters because the event for the chosen amount should be sent before topup_confirm opens and possibly sends events of its own. It also means that a failing navigation still leaves one tracking event behind, as it does now. The difference is that the effect can no longer be replayed and produce a second event.

Both events sent by this screen start with the segments vertrag and guthaben-aufladen, which are written out once in onResume and once in the StartDirectDebit branch. Since the tracking code moves into its own function anyway, I put these two segments into one private list at file level, and each event appends its own last segment. I leave the receivers as they are: onResume keeps using viewModel.tracking, and the amount event keeps using tracking. They may well be the same object, but that would have to be checked first, and nothing here depends on it.

Take an amount whose displayValue is 15. Under the present lines the event path is vertrag, guthaben-aufladen, sofort-aufladung-15-euro, and the bundle holds TopUpAmount set to 15, IsInitialTopUp set to false and NewBankAccount set to null. The new lines produce the same path and the same bundle for topup_confirm. If navigateToPath throws for that amount, viewModel.effect still holds StartDirectDebit today, whereas it will hold None afterwards. The exception reaches the caller of the lambda in both cases.

For the rest of the program nothing needs to change. The screen is registered under topup_direct_debit and built from a single arguments value, and the constructor keeps that shape. The Finish branch still only pops the back stack, now with the effect already cleared. The header comment does have to change, because it says that None is written back after an effect is handled, which would become false.

A test should pin down the order first: when navigation throws, the effect value must be None afterwards. A second test should set Finish while StartDirectDebit is being handled and check that Finish is still in viewModel.effect when the lambda ends, since the present code would replace it with None. A third should check both complete tracking paths and the three bundle entries, so that sharing the leading segments cannot silently alter what is reported or handed over.

@@ -3,8 +3,8 @@
  * localized toolbar title. onCreate subscribes to the view model's effect holder using the
  * screen's lifecycle owner. A StartDirectDebit effect logs a tracking event that includes the
  * chosen amount, then opens topup_confirm with an argument bundle. A Finish effect pops the back
- * stack. After each effect is handled, None is written back so the same effect is not acted on
- * twice. onResume sends a fixed view event of its own.
+ * stack. None is written back before an effect is acted on, so the same effect is not acted on
+ * twice, even if acting on it fails. onResume sends a fixed view event of its own.
  */
 package de.talvovio.meincongstar.features.topup.directdebit
 
@@ -19,6 +19,9 @@
 import de.talvovio.penny.R
 import obfuscated.ScreenLifecycleOwner
 import obfuscated.ScreenState
+
+// Leading segments of every view event that this screen sends
+private val TOP_UP_TRACKING_PATH = listOf("vertrag", "guthaben-aufladen")
 
 class TopUpDirectDebitScreen(arguments: Bundle) : BaseScreen(arguments) {
     private val viewModel: TopUpDirectDebitViewModel by viewModels()
@@ -43,13 +46,7 @@
     }
 
     override fun onResume() {
-        viewModel.tracking.trackViewEventWithParams(
-            listOf(
-                "vertrag",
-                "guthaben-aufladen",
-                "sofort-aufladung-auswahl",
-            )
-        )
+        viewModel.tracking.trackViewEventWithParams(TOP_UP_TRACKING_PATH + "sofort-aufladung-auswahl")
     }
 
     override fun onCreate(
@@ -59,23 +56,16 @@
     ) {
         super.onCreate(activity, lifecycleOwner, screenState)
         viewModel.effect.observeWithLifecycle(lifecycleOwner) { effect ->
+            // Consume the effect before acting on it. A failing navigation then cannot leave it
+            // behind, and an effect that is set while this one is being handled is kept.
+            if (effect != TopUpDirectDebitViewModel.Effect.None) {
+                viewModel.effect.value = TopUpDirectDebitViewModel.Effect.None
+            }
+
             when (effect) {
                 is TopUpDirectDebitViewModel.Effect.StartDirectDebit -> {
-                    // The amount's displayValue goes into the last path segment, so a displayValue
-                    // of 15 gives sofort-aufladung-15-euro.
-                    tracking.trackViewEventWithParams(
-                        listOf(
-                            "vertrag",
-                            "guthaben-aufladen",
-                            "sofort-aufladung-${effect.amount.displayValue}-euro",
-                        )
-                    )
-                    // Arguments expected by the top-up confirm screen
-                    val bundle = Bundle()
-                    bundle.putString("TopUpAmount", effect.amount.displayValue)
-                    bundle.putBoolean("IsInitialTopUp", false)
-                    bundle.putParcelable("NewBankAccount", null)
-                    navController.navigateToPath("topup_confirm", bundle)
+                    trackChosenAmount(effect)
+                    openConfirmScreen(effect)
                 }
 
                 TopUpDirectDebitViewModel.Effect.Finish -> {
@@ -84,8 +74,23 @@
 
                 TopUpDirectDebitViewModel.Effect.None -> {}
             }
-
-            viewModel.effect.value = TopUpDirectDebitViewModel.Effect.None
         }
     }
+
+    private fun trackChosenAmount(effect: TopUpDirectDebitViewModel.Effect.StartDirectDebit) {
+        // The amount's displayValue goes into the last path segment, so a displayValue
+        // of 15 gives sofort-aufladung-15-euro.
+        tracking.trackViewEventWithParams(
+            TOP_UP_TRACKING_PATH + "sofort-aufladung-${effect.amount.displayValue}-euro"
+        )
+    }
+
+    private fun openConfirmScreen(effect: TopUpDirectDebitViewModel.Effect.StartDirectDebit) {
+        // Arguments expected by the top-up confirm screen
+        val bundle = Bundle()
+        bundle.putString("TopUpAmount", effect.amount.displayValue)
+        bundle.putBoolean("IsInitialTopUp", false)
+        bundle.putParcelable("NewBankAccount", null)
+        navController.navigateToPath("topup_confirm", bundle)
+    }
 }
